The tabs on the skill test overview can disagree with the content that gets loaded. If the user picks a tab while problems are still loading, the view is told to draw content that does not exist yet, and the choice is then lost because the finished load always goes back to "All". If one load delivers more than one result, difficulty groups from an earlier result can also linger in a later one. A tab picked early should be remembered without a redraw and used once content arrives, falling back to "All" when that group is absent. Each result should offer only its own groups.

The presenter keeps two pieces of state that have to agree: selectedTab, the label the view shows, and cachedResult, the grouped problems. I see three points where they drift apart. onTabSelected runs before anything is loaded, onNext overwrites the label, and the transformer reuses one map for everything it groups. All three concern which tab is valid for which result, so I treat them as one piece of work.

The first is onTabSelected. It stores the label and then calls view.onProfileLoaded(cachedResult, selectedTab) without any condition, and its own comment admits that the cache is still null before the first load finishes. The view is therefore asked to draw a null result. Whether it survives that is up to the view, but the call cannot do anything useful.

The second is onNext, which sets selectedTab to result.getLabel(). The transformer always builds its result with the label "All", so whatever the user picks during the load is replaced as soon as a result comes in. The same happens if a second result is emitted after the user has moved to another tab.

The third is less obvious. The groups map is a field of the anonymous Func1, so it lives as long as the callback does, which is one loadDetails call and not one emission. The comment in onCompleted already allows for onNext running several times. When it does, the second call writes into a map that still holds the first call's entries, and a level is only put when its list is non-empty, so nothing ever clears a stale one.

Take a load where the user taps "Medium" before it finishes, and the category has two "medium" problems and one "hard". Today the tap sets selectedTab to "Medium" and sends a null result to the view. Then onNext sets selectedTab to "All", and showItem gets a result labeled "All". With the change the tap only stores "Medium". onNext finds the groups All, Medium and Hard, keeps "Medium", and showItem receives the result with that label.

Now take a load that emits twice, first with one "easy" and one "hard" problem and then with a single "easy" one. Today the second result still has a Hard group holding the first category's problem, although its owner is the second category. If the second category had an empty list, grouping would be skipped and every group of the first would be carried over. With a map created inside call, the second result has exactly All and Easy, and an empty category has no groups at all.

Clearing the field at the start of call would be shorter, but I don't want it. The builder probably keeps a reference to the map it is given, in which case clearing would empty a result that is already cached. A local map avoids that question entirely. It also keeps the promised order of All, Easy, Medium, Hard, which a reused map can break: a Hard key left over from one call comes before an Easy key first added in the next.

Once the map belongs to the call, the three near-identical filter blocks are the bulk of the method, and all they do is add a non-empty list under a label. I fold them into one helper that takes the map, the tab label, the problems and the level string. The filter is the same LevelFilter with the same "easy", "medium" and "hard" arguments, and empty levels are still left out, so a single category groups exactly as it does now.

For the selection, onNext has to compare the current choice with the result's own groups. If the group exists the label stays, otherwise it becomes "All". A null choice goes through StringUtils.orDefault first, so a load nobody interferes with still opens on "All". An empty result also ends on "All", since no group can match. The fallback matters because the user may pick a difficulty that the new category does not contain, and a label without a group behind it would leave the view with nothing to look up.

The view also has to learn about the choice. onCompleted hands over only the cached result, so its label is the one way the selected tab travels with it, and today that label is always "All". I could set it in onNext, but a tap between onNext and onCompleted would then be missed. Setting it in onCompleted, just before showItem, covers both moments. If a load completes without emitting, the cache is null and showItem gets null as it does today, so the relabeling needs a null check. I still have to check that showItem honours the label and does not assume "All".

Relabeling means rebuilding the result through its builder with the same owner and groups, which onSaveInstanceState already does by hand. I move that into one helper used by both. The saved object keeps its shape: label, owner and groups, with the label still defaulting to "All". The comment there says the load sets the "All" label, which stops being true of the cached result, so it has to change.

I leave three behaviours alone on purpose. Once a result is cached, onTabSelected passes the label through with only the "All" default applied, without comparing it with the groups, because the fragment calls it with its own position and item and already gets its redraw that way. Restoring also trusts the saved label, since label and groups are saved together. A tab picked during a pending first load is still not saved, because nothing is saved at that point, and I note that in the comment. Carrying it over would mean saving a bare label without a result, which is a change to the saved state I don't want to mix in here.

Because "All" now serves as a group key, a default and a comparison fallback, a typo in one of them would quietly break the selection. One constant for it is worth having. The level labels are each used once, so they can stay as literals next to their level strings.

Tests should pin the sequence and not just the end state. A tap before any result must not reach the view, and after onNext and onCompleted the view should receive a result labeled with that tab. A tap on a level the result lacks should end on "All", and so should a load with no tap. A tap between onNext and onCompleted should show up in the label. Two emissions through the same transformer should give two independent sets of groups, including when the second category is empty. Finally, tapping a tab after the load should still redraw at once with the cached result and the tapped label.

@@ -3,7 +3,8 @@
  * and caches the grouped result with the selected tab label so the view can redraw without another
  * load. initialize restores both values from saved state and then calls updateView, which loads
  * only when nothing is cached. OverviewLoadSubscriber stores each emitted result in onNext and
- * hands the cache to the view in onCompleted. Tab switches and state saving reuse the cache. Every
+ * hands the cache to the view in onCompleted. Tab switches and state saving reuse the cache. A tab
+ * chosen before a result arrives is kept and used for that result if it has such a group. Every
  * view call goes through the field set by attachView and cleared by releaseView.
  */
 package app.content.presenters;
@@ -32,19 +33,25 @@
 
 public class SkillTestOverviewPresenter extends BasePresenter{
 
+  /**
+   * Label of the group that holds every problem, and the tab used when no other one applies.
+   */
+  private static final String TAB_ALL = "All";
+
   private final UseCase taskRunner;
   private final LabelHolder tokenStore;
 
   private ProfileCallbacks view;
 
   /**
-   * Label of the group the view shows; null until a load finishes or saved state is restored.
+   * Label of the group the view shows or, while nothing is loaded, of the tab to open once a result
+   * arrives; null until a tab is chosen, a result arrives or saved state is restored.
    */
   private String selectedTab = null;
 
   /**
    * Null means nothing is loaded yet, and updateView uses that to choose between fetching and
-   * redrawing.
+   * redrawing. onTabSelected does not redraw while it is null.
    */
   private ParcelableGroupedMap cachedResult = null;
 
@@ -74,52 +81,32 @@
     taskRunner.executeWithTransformer(new OverviewLoadSubscriber(),
         new Func1<ProblemCategory, ParcelableGroupedMap>(){
 
-          // Insertion order fixes the group order as All, Easy, Medium, Hard. A new map is built
-          // for each loadDetails call because the callback is created there.
-          private LinkedHashMap<String, List<ProblemDetail>> groups = new LinkedHashMap<>(4);
-
           // Groups the problems into "All" plus one list per non-empty difficulty level.
           @Override public ParcelableGroupedMap call(ProblemCategory model){
+            // Insertion order fixes the group order as All, Easy, Medium, Hard. Each call builds
+            // its own map, so no group of an earlier result is left in a later one.
+            LinkedHashMap<String, List<ProblemDetail>> groups = new LinkedHashMap<>(4);
+
             // A null model or an empty list skips grouping, so the result carries empty groups but
             // still has the model as owner and "All" as label.
             if(model != null && model.getProblemList() != null && !model.getProblemList()
                 .isEmpty()){
-              groups.put("All", model.getProblemList());
-
+              List<ProblemDetail> problems = model.getProblemList();
+              groups.put(TAB_ALL, problems);
 
               // Example: three problems, two "easy" and one "hard", give All(3), Easy(2) and
               // Hard(1). Medium is left out because its list is empty.
-              List<ProblemDetail> easyProblems =
-                  new ArrayList<>(Collections2.filter(model.getProblemList(),
-                     new  SkillTestDetailsPresenter.LevelFilter("easy")));
-
-              if(!easyProblems.isEmpty()){
-                groups.put("Easy", easyProblems);
-              }
-
-              List<ProblemDetail> mediumProblems =
-                  new ArrayList<>(Collections2.filter(model.getProblemList(),
-                      new SkillTestDetailsPresenter.LevelFilter("medium")));
-
-              if(!mediumProblems.isEmpty()){
-                groups.put("Medium", mediumProblems);
-              }
-
-              List<ProblemDetail> hardProblems =
-                  new ArrayList<>(Collections2.filter(model.getProblemList(),
-                      new SkillTestDetailsPresenter.LevelFilter("hard")));
-
-              if(!hardProblems.isEmpty()){
-                groups.put("Hard", hardProblems);
-              }
+              putLevel(groups, "Easy", problems, "easy");
+              putLevel(groups, "Medium", problems, "medium");
+              putLevel(groups, "Hard", problems, "hard");
             }
 
-            // The label is always "All", so a fresh load starts on that tab once onNext copies it
-            // into selectedTab.
+            // The label is always "All" here. onCompleted replaces it with the selected tab before
+            // the view gets the result.
             return ParcelableGroupedMap.builder()
                 .setGroups(groups)
                 .setOwner(model)
-                .setLabel("All").build();
+                .setLabel(TAB_ALL).build();
           }
         });
   }
@@ -135,11 +122,13 @@
 
   /**
    * position is unused, and "All" is the fallback given to StringUtils.orDefault for the label.
+   * Before the first result arrives the choice is only remembered, and onNext picks it up.
    */
   public void onTabSelected(int position, String label){
-    selectedTab = StringUtils.orDefault(label, "All");
-    // Redraws from whatever is cached, which is still null before the first load finishes.
-    view.onProfileLoaded(cachedResult, selectedTab);
+    selectedTab = StringUtils.orDefault(label, TAB_ALL);
+    if(cachedResult != null){
+      view.onProfileLoaded(cachedResult, selectedTab);
+    }
   }
 
   @Override public void updateView(){
@@ -158,24 +147,21 @@
 
     if(getSavedState() != null){
       cachedResult = (ParcelableGroupedMap) getSavedState();
-      selectedTab = StringUtils.orDefault(cachedResult.getLabel(), "All");
+      selectedTab = StringUtils.orDefault(cachedResult.getLabel(), TAB_ALL);
     }
 
     updateView();
   }
 
   /**
-   * Nothing is saved while a load is pending, so a restore then loads again. The map is rebuilt so
-   * that the saved label is the current tab and not the "All" label set by the load.
+   * Nothing is saved while the first load is pending, not even a tab chosen meanwhile, so a restore
+   * then loads again. The map is rebuilt so that the saved label is the current tab and not the one
+   * that was selected when the load finished.
    */
   @Override public void onSaveInstanceState(Bundle state){
     super.onSaveInstanceState(state);
     if(cachedResult != null){
-      saveState(state, ParcelableGroupedMap.builder()
-          .setLabel(StringUtils.orDefault(selectedTab, "All"))
-          .setOwner(cachedResult.getOwner())
-          .setGroups(cachedResult.getGroups())
-          .build());
+      saveState(state, withLabel(cachedResult, StringUtils.orDefault(selectedTab, TAB_ALL)));
     }
   }
 
@@ -189,6 +175,41 @@
 
   @Override public BaseView getView(){
     return view;
+  }
+
+  /**
+   * Adds the problems of one difficulty level under the given tab label. A level without problems
+   * gets no group, and so no tab.
+   */
+  private static void putLevel(LinkedHashMap<String, List<ProblemDetail>> groups, String label,
+      List<ProblemDetail> problems, String level){
+    List<ProblemDetail> matching =
+        new ArrayList<>(Collections2.filter(problems,
+            new SkillTestDetailsPresenter.LevelFilter(level)));
+
+    if(!matching.isEmpty()){
+      groups.put(label, matching);
+    }
+  }
+
+  /**
+   * Returns the wanted label if the result has a group of that name, and "All" otherwise. A result
+   * without any groups also gives "All".
+   */
+  private static String resolveTab(ParcelableGroupedMap result, String wanted){
+    String label = StringUtils.orDefault(wanted, TAB_ALL);
+    return result.getGroups().containsKey(label) ? label : TAB_ALL;
+  }
+
+  /**
+   * Rebuilds the result with another label and the same owner and groups.
+   */
+  private static ParcelableGroupedMap withLabel(ParcelableGroupedMap result, String label){
+    return ParcelableGroupedMap.builder()
+        .setLabel(label)
+        .setOwner(result.getOwner())
+        .setGroups(result.getGroups())
+        .build();
   }
 
   private final class OverviewLoadSubscriber extends ErrorHandlingSubscriber<ParcelableGroupedMap>{
@@ -206,6 +227,12 @@
 
     @Override public void onCompleted(){
       super.onCompleted();
+      // The tab is written into the result here and not in onNext, so that a tab chosen between
+      // the two calls counts as well. The cache is null if the load emitted nothing.
+      if(cachedResult != null){
+        cachedResult = withLabel(cachedResult, selectedTab);
+      }
+
       // Passes the cache and not an onNext argument. If onNext ran several times, only the last
       // result is shown.
       SkillTestOverviewPresenter.this.view.showItem(cachedResult);
@@ -215,7 +242,9 @@
     @Override public void onNext(final ParcelableGroupedMap result){
       super.onNext(result);
       cachedResult = result;
-      selectedTab = result.getLabel();
+      // The current choice stays if this result has a group for it. Anything else, including no
+      // choice so far, becomes "All".
+      selectedTab = resolveTab(result, selectedTab);
     }
   }
 
